A tap on a customer row must always be about the customer shown in that row. Today each row remembers the position and the click listener it had when it was last filled. If the list changes without that row being filled again, a tap reports a neighbour's position or one past the end, and a listener set later is ignored by rows already on screen. Taps on the upper area, the tags and the close icon should report where the shown record is now, to the listener set now. If the record has left the list, nothing should be reported.

The only thing a row gives its screen to say which customer was tapped is a number. ManagerClickListener has three callbacks, buttonClick, itemClick and itemBqClick, and each takes an int position that the receiver presumably uses to index the list it gave the adapter. If that number is wrong, the screen acts on the wrong customer with no sign that anything went astray.

The number goes wrong because of when it is taken. setData receives a final position and builds anonymous handlers that close over it. From then on the handlers repeat that value until setData runs again on the same holder. RecyclerView doesn't promise to run it again whenever positions shift: after a single-item insert or removal notification it moves the following rows and keeps their contents, so the captured position is simply old.

A small example shows it. Take a list of A, B, C, D bound at 0 to 3, then remove A and notify that one removal. The list is now B, C, D, and the row showing C still has 2 in its handler. A tap on its upper area calls itemClick(2), which is D. The row showing D calls itemClick(3), which is past the end of a three-element list. There is a shorter version of the same gap even with a full refresh, between the moment the list is changed and the moment the rows are laid out again.

The listener has the same flaw. onBindViewHolder passes the current value of mManagerClickListener into setData, and the handlers capture that reference. A row bound while the field is null keeps a null listener, so its taps do nothing even after setCloseManagerListener is called. CustomerDdjlFragment sets its listener right after constructing the adapter, so it probably never meets this case, but the order of calls shouldn't matter.

The obvious remedy is to ask the holder for getAdapterPosition() inside the handler. I decide against it. The fragment reaches this adapter through mEmptyAdapter.getAdapter(), so the adapter attached to the RecyclerView is probably the wrapper, and the holder's own position would then be counted in the wrapper's terms. That is the same number only as long as the wrapper adds no rows of its own. It also reflects what RecyclerView has been told, not what the list holds at that instant, so the window before a refresh would stay open.

What the row really knows is which record it shows, so I start from the record. When a row is bound, the adapter gives it a small RowClickForwarder that remembers the record. When a tap arrives, the forwarder looks the record up in mList, reads mManagerClickListener at that moment, and passes on the position it found. The list is the caller's own object, so an index found there is exactly the index the caller needs.

The lookup compares references and not equals. I don't want to depend on how the bean defines equality, and two visits by one customer could plausibly carry the same values while being separate rows. findPosition first checks whether the record is still at the position it was bound to, which is the normal case and costs one read. Only if that fails does it walk the list. A walk over the loaded pages on a human tap is not a cost worth an index structure that would have to follow every change made from outside.

Running the example again, the row for C forwards 2. The list holds D at 2, so the quick check fails, the walk finds C at 1, and itemClick(1) goes out. For D the bound position 3 is not below the size 3, so nothing is read out of range, and the walk returns 2. With an unchanged list, the row for C still reports 2, as it does now.

If the record is no longer in the list, findPosition returns RecyclerView.NO_POSITION and the forwarder stays silent. That is a difference a caller can notice: today the old number is delivered regardless. I think silence is right, because any number would name someone else or nobody. It also covers a caller who swaps in a new object for the same customer without refreshing the row; until the row is bound again it shows a record that has been replaced, and its tap is dropped.

One corner remains imprecise. If the very same object sits in the list twice and its bound slot has shifted, the walk reports the first occurrence. Both positions lead to the same record, so whatever the screen reads from it is the same, and I accept that.

I want the holder's public shape to stay as it is. DdtjViewHolder keeps its constructor arguments, and setData still takes a position, a record and a ManagerClickListener, because the forwarder is itself a ManagerClickListener. Anyone calling setData directly still gets back the position they passed in. The record lookup lives in the adapter, which owns the list, and the holder needs no reference to the adapter.

Since the handlers no longer need to capture anything per bind, they can move to the constructor. They read two holder fields, mRowPosition and mRowListener, which setData refreshes. A bind then allocates one forwarder where it now allocates four handler objects. The field starts as null and each reporting handler checks it, so a holder that has never been bound is harmless. The empty handler on rel_down has to move along with the rest: setting a click listener makes the view clickable, so it takes taps that could otherwise go to a parent. The close icon's touch handler keeps returning true on ACTION_UP whether or not anything is reported, and false for every other action.

Several comments would become false. The file header says setData attaches handlers, the note in onBindViewHolder describes the late-listener limitation as a fact, and the interface comment says only that callbacks are keyed by adapter position. Each needs to say what now holds, particularly that the position is the current one in the list, since that is what someone implementing the listener relies on.

Tests should bind several rows, change the list without binding again, and tap. They should pin down that a removal above a row yields the shifted index, that an insertion above does too, that a removed record yields no callback, and that an unchanged list yields the bound position. Those checks belong on all three callbacks, with the view and event still passed through for the close icon. A further test should bind with no listener, set one afterwards and expect the tap to reach it, then replace it and expect only the second to be called. Reusing one holder for a second record should report that second record alone.

@@ -1,8 +1,9 @@
 /*
  * Binds customer records to a RecyclerView list, one row per record showing a photo, an identity
- * label, age, visit count, tags and visit time with its weekday. The adapter holds the record list
- * and the click listener and passes both to each DdtjViewHolder in onBindViewHolder. setData fills
- * the row and attaches handlers that report the row position back through ManagerClickListener.
+ * label, age, visit count, tags and visit time with its weekday. Each DdtjViewHolder attaches its
+ * tap handlers once, and setData refills the row. A tap is reported through ManagerClickListener
+ * with the position the shown record has in the list at that moment, and a row whose record has
+ * left the list reports nothing.
  * Paging reads the next_cursor of the last loaded record, so the caller appends each new page to
  * the list that getAllList returns and then notifies the adapter.
  */
@@ -44,6 +45,10 @@
     private List<FacereturnGetEntity.FacereturnCutomerBean> mList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Read at the moment of a tap, so a listener set or replaced later also serves the rows that
+     * are already bound.
+     */
     private ManagerClickListener mManagerClickListener;
 
     /**
@@ -83,9 +88,10 @@
 
     @Override
     public void onBindViewHolder(DdtjViewHolder holder, int position) {
-        // The listener is read at bind time, so a listener set after rows are bound only reaches
-        // rows that are bound again.
-        holder.setData(position, mList.get(position),mManagerClickListener);
+        // The row gets a forwarder that knows its record, because the position given here can be
+        // out of date by the time the row is tapped.
+        FacereturnGetEntity.FacereturnCutomerBean record = mList.get(position);
+        holder.setData(position, record, new RowClickForwarder(record));
     }
 
     @Override
@@ -97,6 +103,23 @@
     public long getItemId(int position) {
         // Ids are just positions, so an id follows the slot and not the record.
         return position;
+    }
+
+    /**
+     * Returns the position the record has in the list now, or RecyclerView.NO_POSITION when it is
+     * no longer there. Records are compared by reference, so two records with the same content
+     * stay apart. The position the row was bound to is tried first, as it is usually still right.
+     */
+    private int findPosition(FacereturnGetEntity.FacereturnCutomerBean record, int boundPosition) {
+        if (boundPosition < mList.size() && mList.get(boundPosition) == record) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -117,14 +140,55 @@
         }
     }
     /**
-     * Holds the child views of one row. findViewById runs once per holder, and setData is called
-     * again each time the holder is reused for a new position.
+     * Stands between one bound row and the listener of the adapter. It turns the position the row
+     * was bound to into the current position of the row's record, and drops the tap when the
+     * record has left the list or no listener is set.
+     */
+    private class RowClickForwarder implements ManagerClickListener {
+        private final FacereturnGetEntity.FacereturnCutomerBean mRecord;
+
+        RowClickForwarder(FacereturnGetEntity.FacereturnCutomerBean record) {
+            this.mRecord = record;
+        }
+
+        @Override
+        public void buttonClick(int position, View v, MotionEvent event) {
+            int current = findPosition(mRecord, position);
+            if (mManagerClickListener != null && current != RecyclerView.NO_POSITION) {
+                mManagerClickListener.buttonClick(current, v, event);
+            }
+        }
+
+        @Override
+        public void itemClick(int position) {
+            int current = findPosition(mRecord, position);
+            if (mManagerClickListener != null && current != RecyclerView.NO_POSITION) {
+                mManagerClickListener.itemClick(current);
+            }
+        }
+
+        @Override
+        public void itemBqClick(int position) {
+            int current = findPosition(mRecord, position);
+            if (mManagerClickListener != null && current != RecyclerView.NO_POSITION) {
+                mManagerClickListener.itemBqClick(current);
+            }
+        }
+    }
+
+    /**
+     * Holds the child views of one row. findViewById and the attaching of the tap handlers run
+     * once per holder, and setData is called again each time the holder is reused for a new
+     * position.
      */
     public static class DdtjViewHolder extends RecyclerView.ViewHolder{
         TextView tv_sf,tv_age,tv_come_time,tv_come_count,tv_come_bq;
         ImageView img_detail,img_close;
         LinearLayout lay_out;
         RelativeLayout rel_come_bq,rel_up,rel_down;
+        // Both are refreshed by setData and read by the handlers when the row is tapped.
+        private int mRowPosition = RecyclerView.NO_POSITION;
+        private ManagerClickListener mRowListener;
         DisplayImageOptions options;
         Context mContext;
         public DdtjViewHolder(View itemView, Context context, DisplayImageOptions options) {
@@ -145,8 +209,60 @@
             rel_up = (RelativeLayout) itemView.findViewById(R.id.rel_up);
             rel_down = (RelativeLayout) itemView.findViewById(R.id.rel_down);
 
-        }
-        public void setData(final int position, FacereturnGetEntity.FacereturnCutomerBean data, final ManagerClickListener listener) {
+            attachHandlers();
+        }
+
+        /**
+         * Called once from the constructor. The handlers capture nothing of the bound row, so they
+         * stay valid when the holder is reused.
+         */
+        private void attachHandlers() {
+            rel_up.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowListener != null){
+                        mRowListener.itemClick(mRowPosition);
+                    }
+                }
+            });
+            // Takes the taps on this area without reporting them.
+            rel_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            rel_come_bq.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mRowListener != null){
+                        mRowListener.itemBqClick(mRowPosition);
+                    }
+                }
+            });
+            // Only ACTION_UP is consumed and forwarded. The view and the raw event are passed
+            // along with the position.
+            img_close.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if(event.getAction() == MotionEvent.ACTION_UP){
+                        if (mRowListener != null){
+                            mRowListener.buttonClick(mRowPosition,v,event);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Fills the row with one record. Taps go to the given listener with the given position
+         * until the next call.
+         */
+        public void setData(int position, FacereturnGetEntity.FacereturnCutomerBean data, ManagerClickListener listener) {
+            mRowPosition = position;
+            mRowListener = listener;
             if(data!=null && !TextUtils.isEmpty(data.arrive_imgurl)){
                 ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(data.arrive_imgurl, img_detail, options);
             }else{
@@ -206,42 +322,6 @@
             }else{
                 tv_come_time.setText(this.mContext.getString(R.string.repeatcustomer5));
             }
-            rel_up.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.itemClick(position);
-                    }
-                }
-            });
-            rel_down.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            });
-            rel_come_bq.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.itemBqClick(position);
-                    }
-                }
-            });
-            // Only ACTION_UP is consumed and forwarded. The view and the raw event are passed
-            // along with the position.
-            img_close.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if(event.getAction() == MotionEvent.ACTION_UP){
-                        if (listener != null){
-                            listener.buttonClick(position,v,event);
-                        }
-                        return true;
-                    }
-                    return false;
-                }
-            });
         }
 
         /**
@@ -271,8 +351,9 @@
     }
 
     /**
-     * Callbacks for the close icon, the upper row area and the tag area, all keyed by adapter
-     * position.
+     * Callbacks for the close icon, the upper row area and the tag area. The adapter calls them
+     * with the position the tapped record has in its list at that moment, so the position can be
+     * used directly on the list that getAllList returns.
      */
     public interface ManagerClickListener {
         void buttonClick(int position, View v, MotionEvent event);
@@ -280,6 +361,9 @@
         void itemBqClick(int position);
     }
 
+    /**
+     * Sets the listener for all rows, including those already bound. Null stops the reporting.
+     */
     public void setCloseManagerListener(ManagerClickListener closeManagerListener) {
         this.mManagerClickListener = closeManagerListener;
     }
